When someone goes back up the organisation hierarchy on the registration screen and picks a different partner, role, channel, sector or vertical, only the level directly below is refreshed. The deeper levels keep the lists from the previous path. The screen can then show teams or verticals that belong to a role the user no longer has. Those stale lists are also still used for later index lookups.

Re-choosing any level should empty every level beneath it, both in what observers receive and in what later selections read. The user then rebuilds the path from that point on clean lists.

The view model keeps the current path through the hierarchy in roleList, channelList, sectorList, verticalList and teamList. Each has a matching LiveData. updateRoleData picks a partner's roles and posts them. updateChannelData reads roleList and posts a role's channels. The same pattern carries on down through sectors, verticals and teams. Each method touches only its own level. So when an upper level is chosen again, everything below it keeps its old value, both in the fields and in the last value held by each LiveData.

Take partners [A, B]. The user picks A, role 0, channel 1, sector 0 and vertical 2, so teamLiveData holds that vertical's teams. Then the user switches to partner B with updateRoleData(1). Today employeeRolesLiveData gets B's roles. But channelsLiveData, sectorsLiveData, verticalLiveData and teamLiveData still hold A's lists, and channelList, sectorList and verticalList still point at A's data. If updateSectorData(0) runs before a new role is chosen, it quietly serves the sectors of A's channel. With the change, switching to B posts an empty list to channels, sectors, verticals and teams and resets the three fields to empty lists. The same updateSectorData(0) then throws an index error instead of returning A's data. That is the failure the comment on updateChannelData already describes for an out-of-range index.

I cascade the reset through four small private helpers, one per level from channels down to teams. Each one empties its own field and posts the empty list, and all but the last call the helper for the next level. Every update*Data method that has a level beneath it calls the helper for the level directly below. I prefer this to spelling out all the clears inside each update method. The hierarchy is a chain, and the helpers mirror that chain, so each level's reset is written once.

The order inside each update method matters. setValue delivers synchronously to active observers. If a fragment's observer reacts to a new role list by choosing a default entry at once, updateChannelData would run inside that setValue call. If I cleared the lower levels after posting, I would wipe out the channels that cascade had just filled. So each method first assigns its new list, then clears everything below, and only then posts its own level. Any chained selection triggered by that post therefore lands on freshly cleared state and is kept.

Some edge cases. updateRoleData still does nothing at all when no partner list has been posted yet; the clear sits inside the same non-null branch. updateTeamData has no level below it, so it stays as it is. Each empty list posted is a new ArrayList, not shared between levels, so mutation by an observer cannot leak across levels. Re-choosing the same entry also clears the levels below, which seems right: the user has restarted from that level either way.

Two paths are deliberately left alone. The else branch of getOrganisationData reposts roleList without clearing anything. isDomainValid sets roleList from the last matching partner and posts only the partner list. updateChannelData is documented as relying on the roleList that isDomainValid leaves behind, so clearing roles there would break that. The domain check keeps its present behaviour.

The comment above the list fields says each update method replaces the list below it. That becomes incomplete, so I reword it to say each method also empties and posts every level further down.

A test should use an instant task executor and a stubbed registration repository to fill the hierarchy. It should then walk the chain down to teams and call updateRoleData with a different index. It should check that channels, sectors, verticals and teams each hold an empty list while the roles LiveData holds the new roles. A second case should call updateChannelData, then updateSectorData, then updateChannelData again with another index. It should check that channels is refreshed to the new role's channels and that sectors, verticals and teams are empty. A third case should register an observer on the roles LiveData that calls updateChannelData(0) from inside onChanged. It should check that the channels it produced are still there after updateRoleData returns.

@@ -149,8 +149,9 @@
 
     /**
      * These lists hold the current selection path through the hierarchy. Each update*Data method
-     * reads the list one level up and replaces the list below it, so they must be called top-down:
-     * role, then channel, sector, vertical, team.
+     * reads the list one level up, replaces the list below it and empties (and posts) every level
+     * further down, so a new choice never leaves lists from the previous path behind. They must be
+     * called top-down: role, then channel, sector, vertical, team.
      */
     private List<Role> roleList = new ArrayList<>();
     private List<Division> divisionList = new ArrayList<>();
@@ -220,6 +221,8 @@
         List<Partner> employeePartners  = employeePartnerLiveData.getValue();
         if(!(employeePartners == null)) {
             roleList = employeePartners.get(i).getRoles();
+            // Cleared before posting so a selection chained from the roles observer is kept.
+            clearChannels();
             employeeRolesLiveData.setValue(roleList);
         }
     }
@@ -230,6 +233,7 @@
      */
     public void updateChannelData(int i){
         channelList = roleList.get(i).getChannels();
+        clearSectors();
         channelsLiveData.setValue(channelList);
     }
 
@@ -238,6 +242,7 @@
      */
     public void updateSectorData(int i){
         sectorList = channelList.get(i).getSectors();
+        clearVerticals();
         sectorsLiveData.setValue(sectorList);
     }
 
@@ -246,6 +251,7 @@
      */
     public void updateVerticalData(int i){
         verticalList = sectorList.get(i).getVerticals();
+        clearTeams();
         verticalLiveData.setValue(verticalList);
     }
 
@@ -254,6 +260,42 @@
      */
     public void updateTeamData(int i){
         teamList = verticalList.get(i).getTeams();
+        teamLiveData.setValue(teamList);
+    }
+
+    /**
+     * Empties the channel list and every level below it, posting each empty list so observers
+     * drop the choices that belonged to the previous role.
+     */
+    private void clearChannels() {
+        channelList = new ArrayList<>();
+        channelsLiveData.setValue(channelList);
+        clearSectors();
+    }
+
+    /**
+     * Empties the sector list and every level below it.
+     */
+    private void clearSectors() {
+        sectorList = new ArrayList<>();
+        sectorsLiveData.setValue(sectorList);
+        clearVerticals();
+    }
+
+    /**
+     * Empties the vertical list and the teams below it.
+     */
+    private void clearVerticals() {
+        verticalList = new ArrayList<>();
+        verticalLiveData.setValue(verticalList);
+        clearTeams();
+    }
+
+    /**
+     * Empties the team list, the last level of the chain.
+     */
+    private void clearTeams() {
+        teamList = new ArrayList<>();
         teamLiveData.setValue(teamList);
     }
 
